The settings object accepts whatever a config file holds, with no way to repair it. A hand-edited or outdated file can leave a null message, URL or greeting colour, a RAM threshold of zero or below, or a launch timeout of zero or below. These values are unusable: a negative RAM requirement can never be failed, a zero timeout fires at once, and a missing colour probably breaks the greeting. The loaded configuration needs one call that puts every such value back to its default, and that switches off the webpage option when its URL is blank.

Today MCCConfigScreen is a plain tree of public fields with defaults. The outer class holds one instance of each nested group, and every group mixes an enabled switch with messages, thresholds and display flags. The object does nothing itself. Whatever values end up in those fields after loading are the values the rest of the mod works with. Nothing in the class checks a threshold's sign, looks for a missing string, or notices a colour that could not be read.

That matters because the fields are plainly meant to be filled from a file the pack author edits by hand. ChatGreetingMessage.colour is an enum of type ModData.TextFormattingColor. If the file names a colour the enum does not know, a typical serializer leaves the field null rather than failing. Its comment says the value goes through ModData.parseGreetingColor. That method probably switches on the value, and a switch over a null enum throws, so a single typo in the colour name probably costs the player the whole greeting. The message fields can also end up null if a key is written as null or left empty in a format that maps it that way. Code that formats them would then fail or print the word null.

The numeric fields are the more silent problem. ramRequiredInMB, both ramRecommendedInMB fields and timeoutInSeconds are plain ints with no lower bound. Take ramRequired with enabled set to true and ramRequiredInMB set to -512. The available memory is never below -512, so the required-RAM check probably never triggers. The author believes the pack is protected, and it is not. Now take gameLaunchTimeout with enabled true and timeoutInSeconds set to 0. The comment says the unit is whole seconds, so the timer probably expires right away and closes the game on every launch. Neither case produces an error today. The bad value is simply obeyed.

I want one method on the outer class that walks every group and corrects what is unusable. Each group gets its own small method, because each group knows its own fields. A null message goes back to that group's default text. A RAM threshold or timeout below one goes back to that group's default number. A null colour goes back to the default colour.

For the defaults, I construct a fresh instance of the group and read the field from it, as in new RamRequired().ramRequiredInMB. I do not want to repeat the literals 1024, 2048, 60 or the message strings a second time. If someone later changes a default in the field initializer, the repair value follows automatically. The object allocation costs nothing that matters for a method that runs once after loading.

The code suggests another route: put the checks directly into the outer method and reach into each group from there. I prefer a method per group. The outer method then reads as a list of the groups, and a group added later shows plainly whether it has a repair step. It also keeps the knowledge of each group's own limits inside that group, next to the fields and their comments.

The other obvious route is to clamp values where they are used, inside the code that reads them. That spreads the same rule over every reader and leaves the loaded object wrong for anyone who inspects or saves it. One repair pass on the object itself is simpler.

DisplayWebpage needs slightly different handling. A null url goes back to the default, like any other missing value. A url that is only whitespace is different: there is no sensible page to open. Silently swapping in the default page would show the player something the author never asked for, so in that case I switch the option off instead. The trim().isEmpty() check runs after the null fix, so it never sees null.

FirstStartMessageBox and StartMessageBox have only a message that can go wrong. Their topmost and enabled booleans cannot hold an invalid value, so their methods are a single null check.

On the bounds, I read "below one" as the limit. For the RAM fields, 0 MB is as meaningless as a negative value. For the timeout, 0 seconds would fire at once, so the test is value < 1 in every case. A value of exactly 1 is odd but valid, and I leave it alone. I also apply the fixes whether or not the group is enabled, and whether or not useCustomMessage is set. A disabled group with a broken value would break again the moment someone turns it on, and fixing it early costs nothing.

I deliberately do not compare ramRequiredInMB against the recommended values, even though a requirement above the recommendation looks odd. That is a policy choice by the pack author, not a broken value. Blank messages that are not null also stay as they are, because an author may clear a text on purpose.

Callers are unaffected. Main still creates the object with new MCCConfigScreen(), and ModData.config keeps the same type. Every existing field keeps its name, type and default. The new method mutates the object in place and returns nothing, so nothing changes until someone calls it. The loading code will probably need to call it right after the file is read. That belongs to the loader, not to this class.

A test should pin down a few cases. Set ramRequiredInMB to -512, timeoutInSeconds to 0, colour to null and the chat message to null. After the call, those fields should read 1024, 60, Blue and the default greeting text. A value of 1 must stay 1. A whitespace-only url with enabled true must come back with enabled false and the url unchanged. A fully default configuration must come out identical to how it went in.

@@ -27,6 +27,15 @@
          * falls to the default, light purple.
          */
         public ModData.TextFormattingColor colour = ModData.TextFormattingColor.Blue;
+
+        public void sanitize() {
+            if (message == null) {
+                message = new ChatGreetingMessage().message;
+            }
+            if (colour == null) {
+                colour = new ChatGreetingMessage().colour;
+            }
+        }
     }
 
     public ChatGreetingMessage chatGreetingMessage = new ChatGreetingMessage();
@@ -38,6 +47,12 @@
         public boolean topmost = true;
 
         public String message = "Hello. Welcome to my modpack!";
+
+        public void sanitize() {
+            if (message == null) {
+                message = new FirstStartMessageBox().message;
+            }
+        }
     }
 
     public FirstStartMessageBox firstStartMessageBox = new FirstStartMessageBox();
@@ -49,6 +64,12 @@
         public boolean topmost = true;
 
         public String message = "Hello. Welcome to my modpack!";
+
+        public void sanitize() {
+            if (message == null) {
+                message = new StartMessageBox().message;
+            }
+        }
     }
 
     public StartMessageBox eachStartMessageBox = new StartMessageBox();
@@ -58,6 +79,18 @@
         public boolean enabled = false;
 
         public String url = "https://www.curseforge.com/minecraft/mc-mods/config-checker/";
+
+        /**
+         * A missing URL goes back to the default; a blank one switches the option off instead.
+         */
+        public void sanitize() {
+            if (url == null) {
+                url = new DisplayWebpage().url;
+            }
+            if (url.trim().isEmpty()) {
+                enabled = false;
+            }
+        }
     }
 
     public DisplayWebpage displayWebpage = new DisplayWebpage();
@@ -75,6 +108,15 @@
         public boolean useCustomMessage = false;
 
         public String message = "You should assign more RAM to experience better performance.";
+
+        public void sanitize() {
+            if (ramRecommendedInMB < 1) {
+                ramRecommendedInMB = new RamRecommendedChatMessage().ramRecommendedInMB;
+            }
+            if (message == null) {
+                message = new RamRecommendedChatMessage().message;
+            }
+        }
     }
 
     public RamRecommendedChatMessage ramRecommendedChatMessage = new RamRecommendedChatMessage();
@@ -90,6 +132,15 @@
         public boolean useCustomMessage = false;
 
         public String message = "You should assign more RAM to experience better performance.";
+
+        public void sanitize() {
+            if (ramRecommendedInMB < 1) {
+                ramRecommendedInMB = new RamRecommendedAtStart().ramRecommendedInMB;
+            }
+            if (message == null) {
+                message = new RamRecommendedAtStart().message;
+            }
+        }
     }
 
     public RamRecommendedAtStart ramRecommendedAtStart = new RamRecommendedAtStart();
@@ -105,6 +156,15 @@
         public boolean useCustomMessage = false;
 
         public String message = "You need more RAM. The game will close.";
+
+        public void sanitize() {
+            if (ramRequiredInMB < 1) {
+                ramRequiredInMB = new RamRequired().ramRequiredInMB;
+            }
+            if (message == null) {
+                message = new RamRequired().message;
+            }
+        }
     }
 
     public RamRequired ramRequired = new RamRequired();
@@ -123,8 +183,33 @@
         public boolean useCustomMessage = false;
 
         public String message = "The game has taken too long to start this modpack. This is probably due to insufficient system resources. The game will now close.";
+
+        public void sanitize() {
+            if (timeoutInSeconds < 1) {
+                timeoutInSeconds = new GameLaunchTimeout().timeoutInSeconds;
+            }
+            if (message == null) {
+                message = new GameLaunchTimeout().message;
+            }
+        }
     }
 
     public GameLaunchTimeout gameLaunchTimeout = new GameLaunchTimeout();
 
+    /**
+     * Repairs values that a hand-edited or outdated config file can leave unusable: a missing
+     * message, URL or colour, or a RAM or timeout threshold below one. Each such value goes back
+     * to its default, and the webpage option is switched off when its URL is blank.
+     */
+    public void sanitize() {
+        chatGreetingMessage.sanitize();
+        firstStartMessageBox.sanitize();
+        eachStartMessageBox.sanitize();
+        displayWebpage.sanitize();
+        ramRecommendedChatMessage.sanitize();
+        ramRecommendedAtStart.sanitize();
+        ramRequired.sanitize();
+        gameLaunchTimeout.sanitize();
+    }
+
 }
